Resetting the MRPD data only takes effect for code that asks for the shared manager again afterwards. Anyone who keeps the manager across a reset goes on reading the old data through it, and a second reset made through that kept reference restores the policy type from the old data instead of the current one. A reset should be seen by every holder of the manager, and repeated resets should always carry the current policy type forward. Data objects already handed out may stay as they are, and an unsupported agent type should still yield no data.

Today resetData does not change the manager it is called on. It reads the policy type from its own data, builds a whole new NIMrpdDataManager, pushes the policy type into that one's data, and stores the new manager in the static field under the class lock. The instance that received the call keeps its data field exactly as it was. The existing comment says as much: callers that kept the old manager still hold the old data.

That is awkward because keeping the manager is the natural way to use it. The service agents fetch the manager into a local variable, read the data through it and call resetData on that same variable. If such code calls getMrpdData on the variable once more after the reset, it gets the data from before the reset, with nothing to hint that it is stale. Whether one of them does so at present still has to be checked, but the class should not set that trap.

The second effect is worse, because it loses state. Suppose the agent type is 3 and a caller holds manager A, whose data has policy type 1. A.resetData() publishes manager B, and B's data also gets 1. Something then moves the policy type on B's data to 3. If the caller resets through A again, the present lines read A's untouched data, find 1, and publish a third manager with policy type 1, so the 3 is gone. Once the reset happens inside a single manager, the second call reads the current data, finds 3 and hands 3 to the new data object. In the same example, A.getMrpdData() after the first reset gives the old object today and will give the new one.

The cause is that the manager and the data it holds are replaced together, although only the data needs to be rebuilt. So I make the manager permanent once created and let resetData assign a new object to its data field. The choice by agent type sits in the constructor now, which is why a reset has to construct a manager just to obtain data. I move that choice into a private static method, createMrpdData, which both the constructor and resetData call. The tests for 2 and 3 and the error text stay as they are.

An alternative is to leave the swapping in place and have getMrpdData look up the current static manager and return its data. That would fix the stale read, but resetData would need the same redirection for its policy type, and several manager objects would still exist with only one of them meaningful. Two resets on different instances would also take different monitors, as they can now. With one manager, the synchronized keyword on resetData is enough to put all resets in sequence.

Visibility between threads needs care. At present a new manager is published under the class lock that getInstance takes, so a thread that goes through getInstance sees its data. After the change a thread may call getMrpdData on a manager it already has, without taking any lock, so the data field becomes volatile. I prefer that to synchronizing getMrpdData, because readers would then wait while a reset builds its object. The assignment comes last in resetData, after updatePolicyType, so no reader can pick up data that still lacks the carried policy type.

The edge cases keep their outcome. If the current data is not a NIMrpdHMCData, the previous policy stays 0 and a new HMC object receives 0. If the agent type is neither 2 nor 3, createMrpdData logs the error and returns null, the instanceof branch is skipped, and getMrpdData returns null. If building the new data throws, the assignment is never reached and the old data remains in use, just as the old manager remains published today.

One limit stays: a caller that keeps the NIMrpdData object itself, not the manager, still holds the old object after a reset. Changing that would mean refreshing the data objects in place, which belongs to their own classes. I state it in the comment on getMrpdData so the rule is clear: keep the manager if you like, but ask it for the data again.

A test should hold on to one manager, reset it, and check that getInstance still returns that same manager and that getMrpdData returns a different object than before. With agent type 3 it should also change the policy type between two resets made through the held reference and expect the later value to survive. A third case should use an unsupported agent type and expect null both before and after a reset.

@@ -8,12 +8,15 @@
 
 /**
  * Holds one NIMrpdData chosen by agent type; getInstance creates the shared manager on first use.
+ * The manager is never replaced after that: resetData exchanges the data inside it, so a reference
+ * to the manager can be kept across resets.
  */
 public class NIMrpdDataManager {
 
-    private static NIMrpdDataManager manager; // singleton
+    private static NIMrpdDataManager manager; // singleton, set once by getInstance
     private static final Logger logger = NILoggerFactory.getLogger(NIMrpdDataManager.class);
-    private NIMrpdData data;
+    // Written by resetData and read by getMrpdData without a lock, hence volatile.
+    private volatile NIMrpdData data;
 
     //---------------------------------------------------------------------------
     // Singleton
@@ -25,7 +28,7 @@
         return manager;        
     }
     
-    // replaces the singleton with a fresh instance, keeping the HMC policy type
+    // replaces the data held by this manager with a fresh object, keeping the HMC policy type
     public synchronized void resetData() {
         // Stays 0 when the current data is not HMC data, so a new HMC data object then gets policy
         // type 0.
@@ -35,38 +38,43 @@
             previousPolicy = ((NIMrpdHMCData)data).getCurrentPolicyType();
         }
         
-        // Only later getInstance calls see the new manager; callers that kept the old one still
-        // hold the old data. This method locks the old instance and publishes the new manager
-        // under the class lock that getInstance takes.
-        NIMrpdDataManager fresh = new NIMrpdDataManager();
+        // Readers keep getting the old data until the new object is complete, so the policy type
+        // has to be set before the assignment below.
+        NIMrpdData fresh = createMrpdData();
         
-        if (fresh.data != null && fresh.data instanceof NIMrpdHMCData)
+        if (fresh != null && fresh instanceof NIMrpdHMCData)
         {
-            ((NIMrpdHMCData)fresh.data).updatePolicyType(previousPolicy);
+            ((NIMrpdHMCData)fresh).updatePolicyType(previousPolicy);
         }
-        synchronized (NIMrpdDataManager.class) {
-            manager = fresh;
-        }
+        data = fresh;
+    }
+
+    private NIMrpdDataManager() {
+        data = createMrpdData();
     }
 
     /**
-     * Agent type 2 builds LPAR data and 3 builds HMC data. Any other value leaves data null, so
-     * getMrpdData returns null.
+     * Agent type 2 builds LPAR data and 3 builds HMC data. Any other value gives null, which
+     * getMrpdData then returns.
      */
-    private NIMrpdDataManager() {
+    private static NIMrpdData createMrpdData() {
         //construct proper data object based on agentType
         if(NIAgentProperties.getAgentType() == 2) {
-            data = new NIMrpdLparDataImpl();
+            return new NIMrpdLparDataImpl();
         } else if(NIAgentProperties.getAgentType() == 3){
-            data = new NIMrpdHMCDataImpl();
-        } else {
-            logger.error("Agent type is not 2107 but "+NIAgentProperties.getAgentType()+", MRPD data not initialized.");
+            return new NIMrpdHMCDataImpl();
         }
+        logger.error("Agent type is not 2107 but "+NIAgentProperties.getAgentType()+", MRPD data not initialized.");
+        return null;
     }
 
     //---------------------------------------------------------------------------
     // Methods
     //---------------------------------------------------------------------------
+    /**
+     * Returns the current data. The returned object is not refreshed by resetData; call this method
+     * again after a reset to get the new one.
+     */
     public NIMrpdData getMrpdData() {
         return data;
     }
